The URL class hands back everything after the host as one string. For a link like http://host.example/a/b?x=1#top, the path reads "/a/b?x=1#top". Any caller that wants only the resource path, the query string or the fragment has to pick the string apart again, and each caller may do it a little differently.

The class should expose the bare path, the query string and the fragment on their own. A missing query or fragment should be reported as absent. What the existing path accessor returns must stay exactly as it is today.

The pattern that feeds this class ends with an optional slash followed by a path group. Its character class is `^ `, which as far as the pattern reads stops only at a space. A '?' or '#' after the first slash is therefore swallowed into the captured path. The constructor puts the leading slash back with `hash.put("path","/"+pathfile)`, and `getPathFile()` returns that value unchanged. Query and fragment are never separated out. That is the gap: the class already pulls apart protocol, credentials, host and port, but stops short at the one component that usually needs splitting.

Take `http://host.example:8080/a/b?x=1#top`. Today `getPathFile()` returns "/a/b?x=1#top", and nothing in the class offers "/a/b", "x=1" or "top" separately. With `http://host.example` and no path, `getPathFile()` returns "/", because an absent path becomes the empty string before the slash is prefixed.

I do not want to change `getPathFile()` itself. Existing users rely on it returning the full remainder, and a test pins "/a/b" for a URL whose remainder is just that path. Trimming the query off it would silently alter what current callers receive. The new information therefore comes from additional accessors: `getPath()` for the path alone, `getQuery()` for the query string and `getRef()` for the fragment. The last two follow the names the standard library's URL class uses for the same parts, so they will feel familiar. I also document `getPathFile()` so that it clearly returns the path as written, query and fragment included.

One alternative is to change the parser pattern so that the path group stops at '?' and '#', and to add optional groups for the rest. I avoid that. The pattern is one shared static parse tree, its syntax belongs to `Parser`, and I would be guessing at how that parser handles the extra optional groups and at how backtracking interacts with them. Splitting the already captured path string in the constructor is plain string work. It leaves the parse untouched, so every URL that parses today still parses, and every URL that fails still fails with the same `MalformedURLException`.

The order of splitting matters. A fragment may legally contain '?', so I look for '#' first and take everything after it as the fragment. Only then do I search what remains for '?'. For `/a#b?c` this yields path "/a", fragment "b?c" and no query, instead of wrongly treating "c" as a query. For `/a/b?x=1#top` the '#' split gives "top" and leaves "/a/b?x=1", and the '?' split then gives "x=1" and "/a/b". Only the first '?' counts, so `/p?a=1?b=2` yields query "a=1?b=2", which is the usual reading.

The values go into the same `Hashtable` as everything else, under keys the pattern does not use: "pathonly", "query" and "ref". `Hashtable` rejects null values, so I only put "query" and "ref" when the separator is present. The getters then return null through `hash.get` when the part is absent, which matches how `getUsername()` and `getPassword()` already behave for missing credentials. An empty query such as `/a?` is stored as the empty string, so a caller can tell "has an empty query" apart from "has no query". "pathonly" is always set: it starts from the same "/"+pathfile value as "path", so with no path at all it is "/". For `http://host.example` the new accessors give "/", null and null.

I compute the split from "/"+pathfile rather than reading "path" back out of the table. That keeps the new lines independent of the order of the puts and makes the slash handling obvious. The existing comment about re-adding the leading slash stays accurate. The constructor's javadoc and the class comment get a sentence each saying that query strings and fragments are now split off the path, so the documentation matches the behaviour.

I leave `toString()` alone. It reasons about slashes and dots in the raw `url` string and never touches the table, so its output does not change. Its trailing-slash heuristic is a separate question from this feature. Whether a query directly after the host without a slash, like `http://host.example?x=1`, parses at all depends on how `Parser` treats leftover text after the hostname. I do not change that behaviour here; the new accessors only see what the optional path group captured.

A test should pin several cases. The full example must return "/a/b", "x=1" and "top" from the three new accessors while `getPathFile()` still returns "/a/b?x=1#top". A plain host must give "/" with null query and fragment. A fragment containing '?' must leave the query null. A trailing '?' must give an empty query rather than null. The existing assertions on protocol, credentials, host, port and `getPathFile()` must keep passing untouched, and the malformed-input case must still throw.

@@ -7,7 +7,8 @@
 
 /**
  * A URL parser that can pull apart protocol URLs with or without
- * usernames and passwords.
+ * usernames and passwords, and that splits the query string and
+ * fragment off the path.
  */
 
 public class URL {
@@ -28,6 +29,9 @@
 
   /**
    * Instantiates a URL object from a URL string
+   *
+   * The path is kept as written and is also split at the first '#' (fragment)
+   * and then at the first '?' (query string).
    *
    * @param url a string containing a valid URL
    * @throws MalformedURLException if the string does not match the URL format
@@ -52,6 +56,20 @@
       String pathfile=(String)hash.get("path");
       if (pathfile==null) pathfile="";
       hash.put("path","/"+pathfile);
+      // Split the fragment off first, so that a '?' inside the fragment is not taken for a query.
+      // Absent parts are not stored, since a Hashtable holds no null values.
+      String pathonly="/"+pathfile;
+      int refAt=pathonly.indexOf('#');
+      if (refAt>=0) {
+        hash.put("ref",pathonly.substring(refAt+1));
+        pathonly=pathonly.substring(0,refAt);
+      }
+      int queryAt=pathonly.indexOf('?');
+      if (queryAt>=0) {
+        hash.put("query",pathonly.substring(queryAt+1));
+        pathonly=pathonly.substring(0,queryAt);
+      }
+      hash.put("pathonly",pathonly);
     } catch (Parser.ParseException e) {
       throw new MalformedURLException(e.getMessage());
     }
@@ -71,7 +89,15 @@
 
   public String getPassword() { return (String)hash.get("password"); }
 
+  /**
+   * Returns the path as written in the URL, including any query string and fragment.
+   */
   public String getPathFile() { return (String)hash.get("path"); }
+
+  /**
+   * Returns the path without its query string or fragment; "/" when the URL has no path.
+   */
+  public String getPath() { return (String)hash.get("pathonly"); }
 
   /**
    * Returns the "normalized" version of the URL as a string
@@ -88,4 +114,15 @@
     return url;
   }
   public String toOriginalString() { return url; }
+
+  /**
+   * Returns the query string, the text after the first '?' and before any '#',
+   * or null if the URL has none.
+   */
+  public String getQuery() { return (String)hash.get("query"); }
+
+  /**
+   * Returns the fragment, the text after the first '#', or null if the URL has none.
+   */
+  public String getRef() { return (String)hash.get("ref"); }
 }
